Scrolling the provider board list does more work per row than it needs to. Every time a row with a countdown is bound, the adapter builds a new date formatter and several calendar objects just to add or subtract a fixed number of minutes. In the started-board case it parses the same date text a second time. The "customer start board" status also paints the same card colours up to three times. Binding should be cheaper so long lists scroll smoothly. The text, colours, countdown values and time zone handling must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, and after any add, remove, addAll or clear, because those call notifyDataSetChanged. Whatever it allocates or recomputes is paid over and over during a fling, so that is where I want to cut work. The visible result must not change.

The most expensive object it builds is the SimpleDateFormat. A new one with the pattern "yyyy-MM-dd HH:mm:ss" is created on every bind, even for rows whose status never reaches either countdown block. Building a SimpleDateFormat is costly: it compiles the pattern, loads date format symbols and creates its own Calendar. The pattern never changes, and binding always happens on the main thread, so one formatter per adapter is enough. SimpleDateFormat is not thread-safe, but nothing here shares it across threads.

Sharing it has one catch. A freshly built formatter uses whatever the default time zone is at that moment, and the comment above the parse promises that the time is read in the device's default time zone. A formatter built once in the adapter would keep the zone from construction time. If the user changed zones while the list stayed alive, every countdown would then be off by the zone difference. To keep that behaviour exact, I reset the shared formatter with setTimeZone(TimeZone.getDefault()) just before the try block. That costs a clone of the default zone, which is much cheaper than building a formatter. The formatter's locale is still fixed when the adapter is built. A language switch almost certainly recreates the activity, and with it the fragment that builds this adapter, so I accept that.

The second cost is Calendar. The ADD BOARD / WAIT WORKER CONFIRM block calls Calendar.getInstance() and then cal.add(Calendar.MINUTE,-30) to move the deadline back half an hour. The ADD BOARD SUCCESSFUL / CUSTOMER START BOARD block calls Calendar.getInstance(), setTime and getTime, which gives back the same instant and does nothing. Its inner else branch then creates two more calendars to add 110 minutes. Calendar.add on MINUTE only moves the instant by a fixed number of milliseconds. It does not keep wall-clock fields the way a DAY add does, so plain long arithmetic gives the same instant. I keep the two offsets as static long constants, 30 and 110 minutes in milliseconds. Each block subtracts or adds the right one to the parsed getTime().

The inner else branch also calls sdf.parse again on exactly the same job_date + " " + job_time text it parsed a few lines earlier. That second parse cannot give a different answer, so I reuse the endTime millis already computed. The Date objects for "now" go too. Each block takes a single System.currentTimeMillis() reading, which is what new Date() does internally. The outer block and its else branch still measure from the same reading, so the "measured from the same startTime" idea holds, and I reword that comment because startTime no longer exists. Only one of the two countdown blocks can run for any row, since their status sets do not overlap, so each row still reads the clock once.

I considered computing "now" once at the top of the bind for both blocks. That would read the clock for rows that show no countdown at all, so I keep the reading inside each block.

The CUSTOMER START BOARD branch is plain waste. It sets the appointment_done label, the three divider colours, the tvClick colour, the card and badge backgrounds, and then sets all of them again in whichever inner branch is taken. The only real difference between the inner branches is the label. The inner condition also checks job_status against "CUSTOMER START BOARD" again, which is always true inside that branch. Also, right after the whole status chain, every row overwrites line1, line2, line3 and tvClick with R.color.line and white. So the four getResources().getColor calls in each of those three places are thrown away straight after. The branch becomes two setBackgroundResource calls for the box_status3 card and badge, followed by the worker_arrived check that picks sister_arrived or appointment_done.

Other branches of the chain also set divider colours that get overwritten. I leave them alone here. Each of those pays once per bind, not three times, and reworking the whole chain is a larger, separate cleanup. I mean only the triple-painted branch.

Failure behaviour stays the same. sdf.parse still throws ParseException for a malformed date, and that still lands in the existing catch, which prints the stack trace and lets binding go on. The first parse is the only place a bad date can fail, and that was already true, since the removed re-parse used the same text. A null worker_arrived still throws a NullPointerException in the CUSTOMER START BOARD branch, as before. It now happens after the card backgrounds are set instead of after the labels and lines, which is the same outcome, because binding aborts either way.

A worked example, with the device clock at 2024-05-10 16:29:30 local time and a job at 2024-05-10 18:00:00. For an ADD BOARD row the current code builds a formatter and a Calendar, moves the deadline to 17:30:00 and gets diff = 3,630,000 ms. That is 3630 seconds, 60 minutes, 1 hour and 0 days, so after the modulo steps it is 1 hour and 0 minutes, shown as "01:00". The new code takes the parsed millis minus 1,800,000, gets the same diff and shows "01:00".

For a CUSTOMER START BOARD row with the clock at 18:50:00, diff is -3,000,000. Java division rounds that toward zero, so no unit is positive and the else branch runs. Today it parses again and uses calendars to reach 19:50:00, which gives future = 3,600,000 and shows "01:00" in red2. The new code adds 6,600,000 to the already parsed 18:00:00 millis, gets the same 3,600,000 and also shows "01:00".

The Calendar and Date imports are no longer used once these spots change, so I drop them and import TimeZone instead.

A test should pin down that the countdown strings stay the same across the edge cases. Cover days > 0, hours only, minutes only, a deadline less than a minute away, a deadline in the past, and more than 110 minutes after the start, for statuses from both blocks. It should also change TimeZone.setDefault between two binds on the same adapter and check that the result follows the new zone. Both values of worker_arrived should still show the right label on the box_status3 background, with white tvClick text and line-coloured dividers. A malformed job_date should still leave the panel and tvScan visible without crashing the bind.

@@ -36,8 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * datas feeds both getItemCount and onBindViewHolder. Each listener stays null until its setter is
@@ -52,6 +51,17 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Parses job_date and job_time for the countdowns. It is built once per adapter because
+     * building a SimpleDateFormat on every bind is costly while scrolling. Binding runs on the
+     * main thread only, so sharing it is safe, and onBindViewHolder resets its time zone to the
+     * device default before parsing.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Countdown offsets in milliseconds. Adding them to an instant gives the same result as
+    // Calendar.add on MINUTE, without allocating a Calendar.
+    private static final long DEADLINE_OFFSET_MS = 30L * 60 * 1000;
+    private static final long OVERTIME_MS = 110L * 60 * 1000;
     /**
      * Used for resources, for Glide and for startActivity in the click handlers. It is the
      * Activity passed to the constructor, so the started activities run in that Activity's task.
@@ -325,34 +335,17 @@
             holder.tvScan.setVisibility(View.GONE);
         }
         else if(model.job_status.equals("CUSTOMER START BOARD")) {
-            // The label is first set to appointment_done, and then the inner check picks the final
-            // one. Both inner branches apply the same box_status3 colours, so only the label
-            // differs.
-            holder.tvStatus.setText(R.string.appointment_done);
-            holder.line1.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-            holder.line3.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-            holder.line2.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-            holder.tvClick.setTextColor(context.getResources().getColor(R.color.box_status3));
+            // Both labels share the box_status3 card and badge, so those are set once and only
+            // the label depends on worker_arrived. The divider and tvClick colours are set for
+            // every row after the chain, so they are not touched here.
             holder.cardBg.setBackgroundResource(R.drawable.app_card_status3);
             holder.tvStatus.setBackgroundResource(R.drawable.app_box_status3);
             // worker_arrived is compared as the string "1". Any other value, such as "0", keeps
             // the appointment_done label.
-            if (model.job_status.equals("CUSTOMER START BOARD") && model.worker_arrived.equals("1")) {
+            if (model.worker_arrived.equals("1")) {
                 holder.tvStatus.setText(R.string.sister_arrived);
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-                holder.line3.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-                holder.tvClick.setTextColor(context.getResources().getColor(R.color.box_status3));
-                holder.cardBg.setBackgroundResource(R.drawable.app_card_status3);
-                holder.tvStatus.setBackgroundResource(R.drawable.app_box_status3);
             }else {
                 holder.tvStatus.setText(R.string.appointment_done);
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-                holder.line3.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-                holder.line2.setBackgroundColor(context.getResources().getColor(R.color.box_status3));
-                holder.tvClick.setTextColor(context.getResources().getColor(R.color.box_status3));
-                holder.cardBg.setBackgroundResource(R.drawable.app_card_status3);
-                holder.tvStatus.setBackgroundResource(R.drawable.app_box_status3);
             }
 
 
@@ -530,8 +523,9 @@
         holder.tvScan.setVisibility(View.GONE);
         holder.tvRunTime.setVisibility(View.VISIBLE);
         // The parse joins job_date and job_time, so together they must match "yyyy-MM-dd
-        // HH:mm:ss". The time is read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // HH:mm:ss". The time is read in the device's default time zone: the shared formatter is
+        // pointed at the current default zone, just as a freshly built one would be.
+        sdf.setTimeZone(TimeZone.getDefault());
 
         try {
 
@@ -539,18 +533,14 @@
             if(model.job_status.equals("ADD BOARD")||model.job_status.equals("WAIT WORKER CONFIRM")){
                 holder.viewRunTime.setVisibility(View.VISIBLE);
                 holder.tvScan.setVisibility(View.VISIBLE);
-                Date startTime = new Date();
+                long now = System.currentTimeMillis();
                 // The deadline is the appointment minus 30 minutes. For example, a job at
                 // 2024-05-10 18:00:00 counts down to 17:30:00 on that day.
-                Date endTime = sdf.parse(model.job_date+" "+model.job_time);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endTime);
-                cal.add(Calendar.MINUTE,-30);
-                endTime = cal.getTime();
+                long endTime = sdf.parse(model.job_date+" "+model.job_time).getTime() - DEADLINE_OFFSET_MS;
                 // The time left in milliseconds is split into whole units. For example, 90,061,000
                 // ms gives 90061 seconds, 1501 minutes, 25 hours and 1 day. After the modulo steps
                 // that becomes 1 day, 1 hour and 1 minute, shown as "01:01:01".
-                long diff = endTime.getTime() - startTime.getTime();
+                long diff = endTime - now;
                 long seconds = diff / 1000;
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
@@ -594,15 +584,11 @@
             if(model.job_status.equals("ADD BOARD SUCCESSFUL")||model.job_status.equals("CUSTOMER START BOARD")){
                 holder.viewRunTime.setVisibility(View.VISIBLE);
                 holder.tvScan.setVisibility(View.VISIBLE);
-                Date startTime = new Date();
+                long now = System.currentTimeMillis();
                 // Unlike the block above, no minutes are subtracted, so this countdown runs to the
                 // appointment time itself.
-                Date endTime = sdf.parse(model.job_date+" "+model.job_time);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endTime);
-
-                endTime = cal.getTime();
-                long diff = endTime.getTime() - startTime.getTime();
+                long endTime = sdf.parse(model.job_date+" "+model.job_time).getTime();
+                long diff = endTime - now;
                 long seconds = diff / 1000;
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
@@ -627,25 +613,21 @@
                 } else {
                     // Once the start is under a minute away or has passed, the row turns red with
                     // the time1 label. It then counts down to 110 minutes after the appointment,
-                    // measured from the same startTime.
+                    // measured from the same clock reading, now.
                     holder.tvRunTime1.setTextColor(ContextCompat.getColor(context, R.color.red2));
                     holder.tvRunTime.setTextColor(ContextCompat.getColor(context, R.color.red2));
                     holder.viewRunTime.setBackgroundResource(R.drawable.bg_card_red2);
                     holder.tvRunTime.setVisibility(View.VISIBLE);
                     holder.tvRunTime.setText(R.string.time1);
-                    Date endTime2 = sdf.parse(model.job_date + " " + model.job_time);
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(endTime2);
-                    Calendar futureCalendar = Calendar.getInstance();
-                    futureCalendar.setTime(cal2.getTime());
-                    futureCalendar.add(Calendar.MINUTE,110);
-                    Date futureTime = futureCalendar.getTime();
+                    // Reuses the appointment time parsed above instead of parsing the same text
+                    // again.
+                    long futureTime = endTime + OVERTIME_MS;
 
                     // For example, 50 minutes after the start, future is 60 minutes, which gives
                     // hours2 1 and minutes2 0 and shows "01:00". This branch only runs when the
                     // start is less than a minute away, so future stays under about 111 minutes
                     // and days never need showing.
-                    long future = futureTime.getTime() - startTime.getTime();
+                    long future = futureTime - now;
 
                     long seconds2 = future / 1000;
                     long minutes2 = seconds2 / 60;
